The message list's paging goes wrong in several ways. After the last page has been shown, load-more is still offered. The next pull then asks for a page past the end before "no more data" appears. A refresh pulled while an earlier load is still running can show the first page twice, or mix stale rows into the new list. A failed load-more or refresh swaps the rows already on screen for the error view. The refresh and load-more indicators are never stopped after a failure.

Wanted outcome:
- Reaching the last page closes load-more at once. The notice appears only when that page arrives through load-more.
- A refresh replaces the list only once its data arrives.
- Responses that a newer request has overtaken are ignored.
- Failures keep existing rows and stop the indicators.

Paging here hangs on one field, `page`. It is the next page to request. `loadData` sends it. `onMessagesLoaded` appends the rows and then runs `this.page++`. `onRefresh` calls `adapter.clearItems()`, sets `page = 1` and loads again. The callbacks have no record of which page they were asked for or whether a newer request has started since. Everything they do is based on whatever `page` holds when the response comes back.

The end-of-list test compares `this.page > page.getLastPage()` before the increment. The existing comment spells out the effect. With lastPage 3, loading page 3 gives 3 > 3, which is false, so load-more stays open and `page` becomes 4. Only the next pull requests page 4. Then 4 > 3 is true, and the toast and `finishLoadMoreWithNoMoreData` finally happen. So every list costs one extra request past its end, and the user pulls once for nothing. The single-page case is the same: lastPage 1, page 1 loads, 1 > 1 is false, and a useless page 2 is requested on the next pull. The fix is to compare the page just received with lastPage, using `>=`. With lastPage 3, receiving page 3 now closes load-more immediately and page 4 is never asked for. An empty result with lastPage 0 also closes it, since 1 >= 0.

That raises a question about the toast. Under the old lines it fired only in answer to a load-more, because it could only trigger on page 2 or later. If I moved it unchanged onto the new test, it would pop up on every first load or refresh of a list that fits on one page. I keep it for the case it used to serve and show it only when the received page is greater than 1. A one-page list then just has load-more closed silently. Its footer already says there is no more data.

The second problem is overlapping requests. The base class probably calls `loadData` once when the screen opens. Suppose the user pulls to refresh before that first response arrives. `onRefresh` clears the still-empty list and requests page 1 again. Then both page-1 responses land, each is appended, and `page` is bumped twice. The user sees every message twice and the next load-more asks for page 3, skipping page 2. A load-more still in flight when a refresh starts is just as bad. If its page-3 response arrives after the new page 1, the rows are appended below page 1 and `page` ends at 3.

I handle this in two ways. First, each request captures the page it sent as a final local, `requestPage`. It also takes a sequence number from a new counter field, `requestSeq`. Both callbacks return early unless their number is still the latest. A response that a newer request has overtaken is therefore dropped instead of being appended.

Second, `onMessagesLoaded` receives `requestPage` and works from it rather than from the field. When `requestPage` is 1 it clears the adapter before adding rows, because page 1 always answers a first load or a refresh. It ends with `page = requestPage + 1` instead of `this.page++`. Even if two page-1 responses were both applied, the second would replace the first rather than double it. The page counter would also land on 2 either way.

With the clearing moved into the success path, `onRefresh` no longer has to call `clearItems()`. That matters for failures. Today a refresh that fails has already emptied the list before the error arrives. Now it only resets `page` to 1 and loads, and the old rows stay until the new first page is in hand. `onRefresh` also finishes any running load-more with `finishLoadMore(false)`, because that request is being superseded and its response will be dropped. Without this, the footer could keep spinning. The parameter named `refreshLayout` shadows the field, but it is the same view that was registered with `setOnRefreshLoadMoreListener(this)`, so either one works. The opposite overlap, a load-more pulled during a refresh, is probably prevented by the refresh layout's own state handling. I am not adding anything for it.

`onMessagesFailed` today calls `statusView.showError()` unconditionally and toasts. It never tells the layout that the refresh or load-more has ended. Since the error view replaces the content, a load-more failure on page 4 throws away three pages the user was reading. The refresh header or load-more footer also never gets a finish call. I change it to show the error status only when the adapter has nothing to show. Otherwise the rows stay and only the toast reports the problem. It then calls `finishRefresh(false)` and `finishLoadMore(false)`, so whichever indicator is running stops and is marked unsuccessful.

`page` is still not advanced on failure. A retry therefore asks for the same page, as the old comment promised.

Deciding whether the adapter has rows needs a small addition. `items` is inherited from `BaseRecyclerAdapter`, which lives in another package. The activity cannot reach it directly, and `getItemCount()` is no help because `getEmptyCount()` reports one row when the list is empty. I give `MessageAdapter` a package-private `hasMessages()` that returns `!items.isEmpty()`. This assumes `items` is a `List`, which its use through `items.get(position)` strongly suggests.

Other paths stay as they are. `onLoadMore` still calls super and `loadData()`, and `loadData` still sends the field `page`, now through `requestPage`. The success path still calls `statusView.showContent()`, `finishRefresh()` and either `finishLoadMore()` or the no-more-data pair with `setNoMoreData`. It still appends `result.getResult().getList()`. I keep the append in its original place after the end-of-list decision and put the clear just before it. The local `PageBean` variable was named `page` and shadowed the field. I rename it `pageInfo` so that the new `page = requestPage + 1` clearly means the field. The class header comment says `onRefresh` clears the list, and the comment in `onMessagesLoaded` describes the old one-page-late check. Both become false, so I rewrite them to describe the new flow.

Here are two examples under the new lines. With lastPage 2, the first load gets page 1: 1 >= 2 is false, so load-more stays open and `page` becomes 2. A pull then gets page 2: 2 >= 2 is true and 2 > 1, so the toast shows, load-more closes and no third request follows. Previously a second pull was needed to reach that point, with a wasted request for page 3. With an initial load and a refresh overlapping, the first request gets sequence 1 and the refresh gets sequence 2. The first response is dropped. The refresh response clears, adds page 1 once and sets `page` to 2. Before, the list held page 1 twice and `page` was 3.

A test should pin down several things:
- with lastPage 3, exactly three page requests are made and load-more is marked as having no more data once page 3 arrives;
- a single-page list never shows the toast;
- a page-1 response arriving after a newer refresh request leaves the list holding one copy of the rows;
- a failed load-more leaves the existing rows in the adapter and does not switch to the error view;
- a failed first load with an empty list does show it;
- after any failure, the next load asks for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Lists messages page by page with pull-to-refresh and load-more, and opens a detail screen on
  * tap. page holds the next page number to request: loadData sends it, onMessagesLoaded appends the
- * rows and advances it, and onRefresh clears the list and resets it to 1. When opened from a push
- * notification, swipe-back is disabled and both the top-bar back and the hardware back go to the
- * home route instead.
+ * rows and sets it past the page received, and onRefresh resets it to 1 so that the first page
+ * replaces the rows when it arrives. Only the response to the latest request is applied. When
+ * opened from a push notification, swipe-back is disabled and both the top-bar back and the
+ * hardware back go to the home route instead.
  */
 package com.calverex.goodsmodule.view;
 
@@ -48,6 +49,10 @@
      */
     private int page = 1;
     /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
+    /**
      * Filled from the router extra; start() puts no extra, so screens opened through it keep
      * false.
      */
@@ -96,9 +101,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clearing first and resetting to page 1 makes a refresh replace the list rather than
-        // append to it.
-        adapter.clearItems();
+        // The rows are kept until page 1 arrives, so a failed refresh leaves them in place;
+        // onMessagesLoaded replaces them when the first page comes back. A running load-more is
+        // superseded by this request, so its footer is finished here.
+        refreshLayout.finishLoadMore(false);
         page = 1;
         loadData();
     }
@@ -116,43 +122,65 @@
 
     @Override
     protected void loadData() {
-        GoodsRepository.getInstance().getMessages(page, new ResultCallback<MessageBean>() {
+        // Each request remembers the page it asked for and its sequence number, so a response
+        // that a newer request has overtaken (for example a refresh started while an earlier load
+        // was still running) is dropped instead of being appended.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        GoodsRepository.getInstance().getMessages(requestPage, new ResultCallback<MessageBean>() {
             @Override
             public void onResult(BaseBean<MessageBean> result) {
-                onMessagesLoaded(result);
+                if (requestId != requestSeq){
+                    return;
+                }
+                onMessagesLoaded(result, requestPage);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (requestId != requestSeq){
+                    return;
+                }
                 onMessagesFailed(msg);
             }
         });
     }
 
     private void onMessagesFailed(String msg) {
-        // The error status replaces the content and the message is toasted; page is not advanced,
-        // so the next attempt asks for the same page.
-        statusView.showError();
+        // page is not advanced, so the next attempt asks for the same page. The error status only
+        // replaces the content when there is nothing to show; a failed refresh or load-more keeps
+        // the rows already on screen and the message is toasted.
+        if (!adapter.hasMessages()){
+            statusView.showError();
+        }
         ToastUtils.showLong(msg);
-    }
-
-    private void onMessagesLoaded(BaseBean<MessageBean> result) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void onMessagesLoaded(BaseBean<MessageBean> result, int requestPage) {
         statusView.showContent();
-        PageBean page = result.getResult().getPage();
-        // The check runs before the increment: with lastPage 3, loading page 3 gives 3 > 3 false
-        // and page becomes 4; the next load-more requests 4, 4 > 3 is true, so load-more is
-        // closed. Rows from that response are still appended.
-        if (this.page > page.getLastPage()){
-            ToastUtils.showLong(getStringById(R.string.no_more_data));
+        PageBean pageInfo = result.getResult().getPage();
+        // The page just received is compared with lastPage: with lastPage 3, receiving page 3
+        // closes load-more at once, so page 4 is never requested. The notice is shown only when
+        // the last page arrives through load-more, not on a first load or refresh.
+        if (requestPage >= pageInfo.getLastPage()){
+            if (requestPage > 1){
+                ToastUtils.showLong(getStringById(R.string.no_more_data));
+            }
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
+        if (requestPage == 1){
+            // Page 1 answers a first load or a refresh, so it replaces whatever is listed.
+            adapter.clearItems();
+        }
         adapter.addItems(result.getResult().getList());
         refreshLayout.finishRefresh();
-        this.page++;
+        page = requestPage + 1;
     }
 
     @Override
@@ -186,6 +214,10 @@
             super(context);
         }
 
+        boolean hasMessages() {
+            return !items.isEmpty();
+        }
+
         @Override
         protected int getEmptyCount() {
             // One row is reported for the empty case; view types other than 1 get the no-data
